The three confirmation dialogs on the home screen (count choice, delivery type, and terms of service) each carry their own copy of the same version-dependent title handling. From Lollipop on, the layout's title view is shown. On older versions the window title is set and the layout's view is hidden. The only difference between the copies is which title string they use. Nothing keeps the copies in step, so one dialog could drift from the others, and any new dialog would copy the block again. This title behaviour should live in one place, and what users see on every version should stay exactly the same.

Right now dialogCount, dialogCustomerDriver and dialogTermsCondition all start the same way. Each looks up dialog_confirm_title in its freshly inflated layout and then branches on Build.VERSION.SDK_INT against LOLLIPOP. On newer versions the view is made visible. On older ones the dialog's window title is set from a string resource and the view is hidden so the title does not show twice. The three blocks differ only in that resource: R.string.select_count_by, R.string.select_delivery_type and R.string.terms_of_service. In every case the local TextView is used only by this block and never read again further down its method.

The only comment explaining why the branch exists sits in dialogCount. The other two copies rely on a reader finding it there. This is the kind of duplication where a fix to one copy quietly skips the others. For example, a decision to always set the window title, or a change to the visibility rule, would have to be made three times. A fourth confirm-style dialog built on the same layout convention would copy the block a fourth time.

I want a single private method in the activity that takes the Dialog and the title's string resource id and does exactly what the three blocks do now. Each dialog then makes one call, passing its own resource id, at the same point where the block sits today, right after setContentView and setCancelable. The explanatory comment moves to the new method's Javadoc, so it describes every dialog instead of one.

I also considered going further and folding the surrounding setup into a factory: creating the Dialog, setContentView and setCancelable(false). Those three lines are also repeated. However, the layouts differ, the later lookups of radio buttons, the web view and the checkbox depend on each dialog, and a factory would have to return the dialog for the caller to finish anyway. Keeping the extraction to the title logic gives the clearest single purpose. It also leaves the rest of each dialog readable in its own method.

The method takes an int resource id rather than an already resolved String. That keeps getString where it is today, inside the pre-Lollipop branch. On Lollipop and above, no string is looked up, same as now. Making the helper a non-static member means getString resolves through the activity's locale-wrapped context, exactly as the inline calls do. Arabic titles therefore still come out in Arabic.

Here is how the behaviour compares. On an API 21 device, opening the delivery-type dialog today makes dialog_confirm_title visible and leaves the window title untouched. After the change, the call with R.string.select_delivery_type takes the same branch with the same result. On an API 19 device, the terms dialog today calls dialog.setTitle with the terms_of_service text and hides the view. After the change, the call with R.string.terms_of_service reaches dialog.setTitle(getString(titleResId)) with that same id and then hides the view. The visible result is identical in both cases.

There are a few edge cases. If a layout ever lacked a view with id dialog_confirm_title, findViewById would return null and setVisibility would throw, both now and afterwards. The failure point moves into the helper, but the outcome does not change. The order of operations inside each dialog stays the same: title handling still runs after setContentView, so the lookup finds the inflated view, and before the other findViewById calls and dialog.show(). No fields, extras, request codes or public names change. The activity's existing behaviour, such as the back-press handling exercised by tests, is untouched. Build, View and TextView are already imported, so nothing new is needed there.

A test should pin down the two branches independently of which dialog is used. With the SDK configured at or above Lollipop, opening any of the three dialogs should leave dialog_confirm_title visible. Configured below Lollipop, the view should be gone and the window title should equal the matching string: select_count_by for the count dialog, select_delivery_type for the delivery dialog, and terms_of_service for the terms dialog. Checking all three resource ids protects against a mix-up when the calls are wired in.

@@ -1103,19 +1103,7 @@
         dialog.setContentView(R.layout.dialog_count);
         dialog.setCancelable(false);
 
-        TextView dialog_confirm_title = (TextView) dialog.findViewById(R.id.dialog_confirm_title);
-
-        // From Lollipop on, the layout's own title view is shown; older versions use the dialog
-        // window title and hide the layout's view so the title does not appear twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            dialog_confirm_title.setVisibility(View.VISIBLE);
-
-        } else {
-
-            dialog.setTitle(getString(R.string.select_count_by));
-            dialog_confirm_title.setVisibility(View.GONE);
-        }
+        setUpDialogTitle(dialog, R.string.select_count_by);
 
         RadioGroup radio_confirm = (RadioGroup) dialog.findViewById(R.id.radio_confirm);
         final RadioButton radio1 = (RadioButton) dialog.findViewById(R.id.radio1);
@@ -1222,17 +1210,7 @@
         dialog.setContentView(R.layout.dialog_customer_driver);
         dialog.setCancelable(false);
 
-        TextView dialog_confirm_title = (TextView) dialog.findViewById(R.id.dialog_confirm_title);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            dialog_confirm_title.setVisibility(View.VISIBLE);
-
-        } else {
-
-            dialog.setTitle(getString(R.string.select_delivery_type));
-            dialog_confirm_title.setVisibility(View.GONE);
-        }
+        setUpDialogTitle(dialog, R.string.select_delivery_type);
 
         RadioGroup radio_confirm = (RadioGroup) dialog.findViewById(R.id.radio_confirm);
         final RadioButton radio1 = (RadioButton) dialog.findViewById(R.id.radio1);
@@ -1297,17 +1275,7 @@
         dialog.setContentView(R.layout.dialog_terms_condition);
         dialog.setCancelable(false);
 
-        TextView dialog_confirm_title = (TextView) dialog.findViewById(R.id.dialog_confirm_title);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            dialog_confirm_title.setVisibility(View.VISIBLE);
-
-        } else {
-
-            dialog.setTitle(getString(R.string.terms_of_service));
-            dialog_confirm_title.setVisibility(View.GONE);
-        }
+        setUpDialogTitle(dialog, R.string.terms_of_service);
 
         WebView webView = (WebView) dialog.findViewById(R.id.webView);
         final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkBox);
@@ -1356,6 +1324,27 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Shared title handling for the confirm dialogs, called after setContentView: from Lollipop on,
+     * the layout's own title view is shown; older versions use the dialog window title and hide
+     * the layout's view so the title does not appear twice.
+     */
+    private void setUpDialogTitle(Dialog dialog, int titleResId) {
+
+        TextView dialog_confirm_title = (TextView) dialog.findViewById(R.id.dialog_confirm_title);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            dialog_confirm_title.setVisibility(View.VISIBLE);
+
+        } else {
+
+            dialog.setTitle(getString(titleResId));
+            dialog_confirm_title.setVisibility(View.GONE);
+        }
     }
 
 
